Refreshing a document's comments while a comment on it is being added, edited or deleted can undo that change locally. A response requested before the change but arriving after it is written straight into the cache, so a deleted comment comes back or an edited one shows its old text until the next refresh. Comment reads, both the list and a single comment, must never overwrite a newer local change. They should still deliver up-to-date comments, even if that costs another request. Reads that no local change overlaps should behave as they do today.

Both reads follow the same pattern today: ask the service, run the response through the error manager, write it to the cache, then hand back what the cache holds. The write is unconditional. getAllComments calls cache.putAll in doOnNext and getComment calls cache.put in doOnSuccess, and neither considers whether something happened to the document between sending the request and receiving the answer. Delete and add also touch the cache as soon as their own response is validated, so whichever response lands last wins, even when it describes an older state of the server.

Take a document "d1" with comments c1 and c2. A list request goes out and the server answers with both, but the response is slow. Meanwhile c2 is deleted, the delete is validated and cache.delete("c2") runs. Then the list arrives and putAll is given c1 and c2, so the deleted comment is handed back to the cache. An edit suffers likewise: if c1 goes from "old" to "new" and the re-fetched version is cached first, a late list carrying "old" is written over it.

What is missing is a way for a read to know it has been overtaken. I keep a revision number per document, starting at 0, and raise it with each accepted local write. A read notes the revision when it is built and may only store its response if the number is still the same. In the delete example the read notes 0, the delete moves "d1" to 1, and the late list is not stored. The read then starts again at revision 1, and a response with only c1 is cached and returned. If nothing intervenes, 0 still equals 0 and the path is the present one: a single request, a cache write, then the cache stream.

Fetching again is preferable to simply returning the cache when a response is stale. Skipping the write and calling getCommentsFor would protect the local change, but on a first load the cache may hold little more than the comment just added, and the caller would see an incomplete list as if it were the full one. Merging the stale list with the local state would need to know which comments changed and how, which is much more bookkeeping. The repeat costs one request per overlap, and another round needs yet another write to the same document, so I see no need for an attempt limit.

The moment at which the revision rises matters. For add and delete it belongs together with the cache write, because a read landing before that point is corrected by the write that follows. For an edit it has to rise as soon as the edit is validated, before getComment runs: the re-fetch then notes the new revision and can store its result, while any list requested earlier is refused. Raising it after the re-fetch would leave a gap in which an old list lands just behind the fresh comment. It also means that a failed re-fetch still marks earlier reads as outdated.

Comparing the revision and writing the response must be one step, otherwise a delete could slip in between. Both kinds of write therefore run under the same lock, which is reentrant, so the helpers can read the revision inside it. The cache calls are used as plain side effects here, so they are probably synchronous; that should be confirmed, since a call that only schedules work would escape the lock.

CommentDataStoreFactory constructs this store, and it may well do so more than once, which I would still check. Revisions held per instance would then miss writes made through another instance, although the cache is shared. I put them in the companion object, which works either way and leaves the constructor untouched. The price is one small map entry for each document that is written to during the life of the process.

I read the revision when the chain is built rather than wrapping everything in defer. That keeps the service call at the same moment as now and errs on the safe side: a revision noted too early can only cause an unnecessary repeat, never a stale write. A single comment deleted during its own read will now be asked for again, and probably ends in the error manager's failure for a missing comment, which is more honest than reviving it.

Tests should hold a read's response back with a subject, complete a delete, an edit or an add on the same document, and then release it. They should check that the late response never reaches putAll or put, that a second request is made, and that its result is emitted. A write on another document must not trigger a repeat, and neither must a failed delete. Since only equality with the noted revision counts, tests need no reset of the shared map. Two overlapping reads with no local write between them still resolve by arrival order, which I leave alone.

@@ -2,7 +2,8 @@
  * Calls CommentApiService for each operation, passes the response through CommentErrorManager,
  * then updates the shared CommentCache. Reads and edits return entities read back from the cache
  * after writing, not the raw response. A failure in the call or the check stops the chain before
- * the cache is touched.
+ * the cache is touched. A read that a local write to the same document has overtaken is fetched
+ * again instead of being cached, so a late response cannot undo that write.
  */
 package de.codecentric.centerdevice.base.android.data.repository.commentdatasource
 
@@ -25,20 +26,31 @@
 
     /**
      * The fetched list is written to the cache first, then the cache stream for the document is
-     * returned; if the check emits nothing, nothing is cached and no list is emitted.
+     * returned; if the check emits nothing, nothing is cached and no list is emitted. An overtaken
+     * list is dropped and requested again.
      */
     override fun getAllComments(documentId: String): Observable<List<CommentDataEntity>> {
+        val revision = currentRevision(documentId)
         return service.getAllComments(documentId)
             .flatMap { errorManager.checkResponseCodesForErrors(it) }
-            .doOnNext { response -> cache.putAll(response.comments!!, documentId) }
-            .flatMap { cache.getCommentsFor(documentId) }
+            .flatMap { response ->
+                val stored = storeIfCurrent(documentId, revision) {
+                    cache.putAll(response.comments!!, documentId)
+                }
+                if (stored) cache.getCommentsFor(documentId) else getAllComments(documentId)
+            }
     }
 
     fun getComment(documentId: String, commentId: String): Single<CommentDataEntity> {
+        val revision = currentRevision(documentId)
         return service.getCommentById(documentId, commentId)
             .flatMap { errorManager.checkSingleResponseCodesForErrors(it) }
-            .doOnSuccess { cache.put(it, documentId) }
-            .flatMap { cache.getComment(commentId) }
+            .flatMap { response ->
+                val stored = storeIfCurrent(documentId, revision) {
+                    cache.put(response, documentId)
+                }
+                if (stored) cache.getComment(commentId) else getComment(documentId, commentId)
+            }
     }
 
     /**
@@ -49,6 +61,7 @@
             Single<CommentDataEntity> {
         return service.editCommentById(documentId, commentId, requestFactory.create(newComment))
             .flatMap { errorManager.validateEditCommentResponse(it.code(), documentId) }
+            .doOnSuccess { recordWrite(documentId) }
             .flatMap { getComment(documentId, commentId) }
     }
 
@@ -59,7 +72,7 @@
     override fun deleteComment(documentId: String, commentId: String): Completable {
         return service.deleteCommentById(documentId, commentId)
             .flatMapCompletable { errorManager.validateDeleteCommentResponse(it.code()) }
-            .doOnComplete { cache.delete(commentId) }
+            .doOnComplete { recordWrite(documentId) { cache.delete(commentId) } }
     }
 
     /**
@@ -73,8 +86,34 @@
                 val response = CommentResponse(commentId, comment.editedDate,
                     comment.createdDate,
                     comment.authorId, comment.text)
-                cache.put(response, comment.documentId)
+                recordWrite(comment.documentId) { cache.put(response, comment.documentId) }
                 cache.getComment(commentId)
             }
     }
+
+    private fun currentRevision(documentId: String): Int =
+        synchronized(revisions) { revisions[documentId] ?: 0 }
+
+    /**
+     * Runs store only if no local write was recorded since revision was read, and tells whether it
+     * did. Check and store share one lock, so no write can slip in between.
+     */
+    private fun storeIfCurrent(documentId: String, revision: Int, store: () -> Unit): Boolean =
+        synchronized(revisions) {
+            val current = currentRevision(documentId) == revision
+            if (current) store()
+            current
+        }
+
+    private fun recordWrite(documentId: String, write: () -> Unit = {}) {
+        synchronized(revisions) {
+            revisions[documentId] = currentRevision(documentId) + 1
+            write()
+        }
+    }
+
+    private companion object {
+        /** Local writes per document id, common to all stores because they share the cache. */
+        val revisions = HashMap<String, Int>()
+    }
 }
